The consultant area of the audio interaction view can show the avatar title with no name beside it. This happens when the interactor starts before a consultant has a name, or when an update arrives while the name is empty or only whitespace. The title then suggests a consultant who is not there. Names also reach the view exactly as stored, including stray or doubled spaces. A consultant without a usable name should leave the area as empty as a removed consultant does, and a real name should arrive tidy, together with its title.

The view learns about the consultant through ConsultantInfoUpdateAction, which carries a name and a title. Two callbacks send it. onConsultantInfoRemoved sends two empty strings, and onConsultantInfoUpdated sends interactionObject.consultantFullName together with the text for ApplicationTextResourcesKey.ConsultantAvatarTitle. The second callback never looks at the name, so the title goes out whether or not there is anybody to attach it to.

This is easiest to reach through start. It attaches the listener and then calls onConsultantInfoUpdated directly, so that the view does not have to wait for the first change. That is sensible when a consultant is already present. When nobody has joined, consultantFullName is probably empty, and the immediate publication puts a bare title on the view. The same thing happens later if an update callback fires while the name is still blank.

Take an empty consultantFullName and a title text of "Consultant" as an example. Today onConsultantInfoUpdated sends the pair "" and "Consultant". With the new behaviour it sends "" and "", which is exactly what onConsultantInfoRemoved sends. The view therefore needs no new case, because it already receives that pair whenever a consultant is removed.

The second weakness is the raw name. A full name is probably assembled from parts somewhere upstream, and a missing part easily leaves a leading space or two spaces in a row. For "  Jane  Doe " the present code forwards all of that spacing to the view. I want "Jane Doe" to arrive instead, with the title unchanged. Both weaknesses belong together, because deciding whether a name is usable already requires ignoring whitespace: a name of three spaces must count as no name.

The smallest fix would be an if inside onConsultantInfoUpdated that calls onConsultantInfoRemoved for a blank name. I decide against it because it makes one listener callback pose as another, and anything later added to the removal callback would also run for an unnamed consultant. I prefer to separate the decision from the sending. A small private sealed class, ConsultantDisplay, has an Absent case and a Named case that holds the cleaned name. consultantDisplayOf makes the decision, and publishConsultantDisplay turns the result into the action. Both callbacks go through that one function, so a name and its title can no longer be sent out of step.

Another option is to skip the publication entirely when the name is blank. That is wrong for a view that already shows someone: if the name changes from "Jane Doe" to an empty string, silence would leave the old name standing. Sending the empty pair clears it. It also helps in start, where whatever the view still holds from earlier is replaced by a state that matches the interaction object at that moment.

I also consider suppressing repeated publications of the same info, since several updates may well carry the same name. I leave that out. Other actions, such as those that hide the consultant view, travel over the same viewStateSubject, and the view may depend on a repeated info action after one of them. Each callback therefore still produces exactly one action, as it does now, and only the content of that action differs.

For the cleaning, I replace each run of whitespace with a single space and then trim the ends. A name that is already tidy comes out unchanged. The pattern lives in a private companion object, so it is compiled once rather than on every update. The parameter of consultantDisplayOf is nullable, because I am not certain that the interaction object always has a name to return. A missing name becomes an empty string through orEmpty and ends up as Absent, without a separate branch.

The title is still looked up on every publication that has a name, so a text resource that changes between two updates is picked up as before. It is no longer looked up when there is no name, because nothing would use the result. The one visible trade-off is a consultant who is connected but has no name at all: the view now shows nothing for that person instead of a lone title. I think this is the right reading, since a title alone cannot be told apart from the case where nobody has joined.

Compatibility needs little care. The class is bound as AudioInteractionView and built by a generated factory, so the constructor stays as it is, and both listener callbacks keep their names and take no arguments. Everything I introduce is private to the class. The order in start and stop also stays: the listener is attached before the first publication and detached before super.stop. The comments on the class, on the update callback and in start should state the new rule, because a reader could otherwise take the empty pair sent from start for a mistake.

Tests should pin down the emitted actions. Starting with an empty name should emit an empty name and an empty title, and so should an update with a whitespace-only name. Starting with "  Jane  Doe " should emit "Jane Doe" with the looked-up title. A sequence from a real name to a blank one should end with the empty pair, which proves that the view is cleared and not merely left alone. Finally, a removal should still emit the empty pair, and a name without surplus whitespace should pass through untouched.

@@ -3,7 +3,8 @@
  * text-resources provider. It pushes consultant details onto the inherited viewStateSubject as
  * ConsultantInfoUpdateAction values. It registers itself with the interaction object as a
  * consultant-info listener in start and unregisters in stop, so changes and removals reach the
- * view only between those two calls.
+ * view only between those two calls. A consultant whose name is empty or only whitespace is
+ * treated as absent, so the view never gets a title without a name.
  */
 package com.zennotor.vcc.android.feature.interactionView.audio
 
@@ -28,6 +29,7 @@
 
 /**
  * Audio interactor that also publishes the consultant's name and avatar title to the view.
+ * The two always go together: the view gets a tidied name with the title, or neither of them.
  */
 @AppScope
 class DemoAudioInteractor internal constructor(
@@ -61,6 +63,18 @@
     braviNoComponent
 ), IInteractionObject.ConsultantInfoOnChangeListener {
 
+    /**
+     * What the view should show about the consultant.
+     */
+    private sealed class ConsultantDisplay {
+
+        /** No consultant to show: the view gets an empty name and an empty title. */
+        object Absent : ConsultantDisplay()
+
+        /** A consultant to show under [name], which is never blank. */
+        class Named(val name: String) : ConsultantDisplay()
+    }
+
     override fun openExchangedFiles2(option: ShowExchangedFiles) {
         // The lambda pushes ConsultantViewHidden whenever the navigator invokes it, while
         // ConsultantGuestViewHidden below is pushed as soon as openExchangedFiles returns.
@@ -72,25 +86,21 @@
      * Clears the consultant info on the view by sending an empty name and an empty title.
      */
     override fun onConsultantInfoRemoved() =
-        viewStateSubject.onNext(ConsultantInfoUpdateAction("", ""))
+        publishConsultantDisplay(ConsultantDisplay.Absent)
 
     /**
-     * The name is read fresh from the interaction object on each call, and the title is looked up
-     * by the ConsultantAvatarTitle key.
+     * The name is read fresh from the interaction object on each call. Without a usable name the
+     * view is cleared, just as it is when the consultant is removed.
      */
     override fun onConsultantInfoUpdated() {
-        viewStateSubject.onNext(
-            ConsultantInfoUpdateAction(
-                interactionObject.consultantFullName,
-                textResourcesProvider.getText(ApplicationTextResourcesKey.ConsultantAvatarTitle)
-            )
-        )
+        publishConsultantDisplay(consultantDisplayOf(interactionObject.consultantFullName))
     }
 
     override fun start() {
         super.start()
         interactionObject.attachParticipantInfoUpdatedListener(this)
         // Publishes the current info at once rather than waiting for the first change callback.
+        // While the consultant has no name yet, this clears the view instead of showing a title.
         onConsultantInfoUpdated()
     }
 
@@ -100,4 +110,33 @@
         interactionObject.detachParticipantInfoUpdatedListener(this)
         super.stop()
     }
+
+    /**
+     * Decides what the view shows for [fullName]. Each run of whitespace becomes one space and the
+     * ends are trimmed. A name with nothing left after that counts as no consultant.
+     */
+    private fun consultantDisplayOf(fullName: String?): ConsultantDisplay {
+        val name = fullName.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        return if (name.isEmpty()) ConsultantDisplay.Absent else ConsultantDisplay.Named(name)
+    }
+
+    /**
+     * Sends the consultant info to the view. The title is looked up by the ConsultantAvatarTitle
+     * key on each call, but only when there is a name to go with it.
+     */
+    private fun publishConsultantDisplay(display: ConsultantDisplay) {
+        viewStateSubject.onNext(
+            when (display) {
+                is ConsultantDisplay.Absent -> ConsultantInfoUpdateAction("", "")
+                is ConsultantDisplay.Named -> ConsultantInfoUpdateAction(
+                    display.name,
+                    textResourcesProvider.getText(ApplicationTextResourcesKey.ConsultantAvatarTitle)
+                )
+            }
+        )
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
